Sprites can be created as falling, but the flag has no effect. A falling sprite follows the same slow cosine drift as every other sprite, so a takeover that asks for falling sprites never shows any falling.

Falling sprites should move steadily downward through the rectangle as it moves, whichever way it moves. They should enter from just above the top edge, leave at the bottom edge, then start again at a fresh horizontal position. They should start at scattered heights rather than all in one row. Sprites that are not falling must keep their present path, and creating a sprite must stay the same.

The constructor takes `isFallingSprite`, but `setMovementBounds` never consults it. Every sprite gets its top edge `v` from the same cosine of `t`, so the flag makes no difference to where the drawable lands. `TakeoverAnimationView` already passes an `isFalling` value when it builds its sprites, so the request reaches this class and is then ignored. `MOVEMENT_SPEED`, at 0.6, sits beside the two drift speeds, and the movement calculation does not use it either.

The present vertical movement could not pass for a fall in any case. The phase `t` advances by `HORIZONTAL_SPEED`, 0.02, for each pixel of `rect.top`, and one turn takes as many phase units as the rectangle is high. With a height of 200, a full cycle needs 10000 pixels of rectangle movement. Half of that cycle goes upward, because a cosine returns the way it came.

Take a rectangle with top 100, height 200, a `drawingHeight` of 33 and a `randomOffset2` of 48. Today `t` is π/2 and `v` is 216, which is 116 pixels below the rectangle's top. If the rectangle moves to top 110, `v` becomes 225, which is 115 pixels below the top. The sprite is carried along by the rectangle and barely moves within it, and in this example the small relative step even goes upward.

A fall needs a quantity that only grows until it wraps. I keep a `fallDistance` in pixels, measured from an entry point where the sprite's bottom edge touches the rectangle's top edge. Each update adds the absolute change of `rect.top` times `MOVEMENT_SPEED`. The top edge is then `rect.top - drawingHeight + fallDistance`. With the same rectangle and a `fallDistance` of 120, `v` is 187. Moving to top 110 adds 6, so `v` becomes 203, and the sprite sits 6 pixels lower inside the rectangle.

The simpler alternative is to derive the distance directly from `rect.top`, as the drift does with its phases, with no extra state. That would make the sprite climb within the rectangle whenever `rect.top` decreases, and I have not checked which way the owning view moves the rectangle. Accumulating the absolute change removes that dependency. If the rectangle goes from top 100 to top 90 instead, `fallDistance` still goes from 120 to 126.

The fall is relative to the rectangle, not to the canvas. In that last case `v` goes from 187 to 183, because the rectangle rises by 10 while the sprite drops by only 6 inside it. I accept this because the drift is anchored to `rect.top` in the same way, so both kinds of sprite travel with the rectangle. Anchoring the fall to the canvas would let a rectangle that moves down at full speed overtake a sprite falling at 0.6 of that speed.

One fall covers the rectangle's height plus `drawingHeight`, which is 233 in the example. At the end of that range the sprite's top edge has reached the bottom of the rectangle, so the jump back to the top happens while the sprite is outside it. If `fallDistance` is 230 and the rectangle moves by 10, the sum 236 passes 233 and wraps to 3. Taking the remainder, rather than resetting to zero, keeps the speed even across the wrap and also copes with a step longer than a whole fall.

Without anything further, a sprite would reappear almost where it had just fallen, since the horizontal phase is as slow as the vertical one. I therefore re-roll `randomOffset` at each wrap, using the same expression as the reset on a width change. The wrap has to be handled before `u` is computed, so that the new position applies to the same update. During a fall the slow cosine of `u` stays in place and gives the sprite a slight sideways drift.

A changed width already re-rolls both offsets, and that is also the right moment to choose a random `fallDistance`. `lastWidth` starts at 0, so the first update with a real width takes this branch and the sprites begin at scattered heights. Advancing the fall belongs in the other branch. Otherwise the first step would count the distance from the initial `lastTop` of 0, which is not real movement. The previous top must also be read before `lastTop` is overwritten.

The accumulated value needs more care with odd rectangles than the drift does. A remainder by zero in floating point gives NaN, and a NaN stored in `fallDistance` would stay there until the next width change. I floor the height at 0 before adding `drawingHeight`. The drawing height is clamped to a minimum of at least one pixel, so the range is always positive. If the rectangle shrinks below the current distance, the next update simply wraps the sprite to the top.

Since `t` matters only to drifting sprites, I move it together with its `v` formula into a helper, and give the fall its own. The drift arithmetic stays identical, and its random draws keep their order because the extra draw happens only for falling sprites. The constructor signature does not change, so existing callers compile as before. A falling sprite can now sit partly above the rectangle, while the drift already runs past its bottom. Whether the view clips to the rectangle still has to be checked.

A test should read the drawable's bounds after successive calls with a fixed width and height. For a falling sprite, a 10 pixel move in either direction should increase the bounds' top relative to `rect.top` by 6, give or take a pixel of truncation, unless the fall wraps. Over many moves the bounds' top should stay between `rect.top - drawingHeight` and `rect.bottom`. A second call with an unchanged top should leave the bounds alone. A drifting sprite should still move by about a pixel at most relative to a 200 pixel high rectangle for the same 10 pixel move.

@@ -1,6 +1,8 @@
 /*
- * Sizes a drawable once, then places it on a cosine path inside a rectangle that the owning view
- * moves. The constructor turns the dip limits into pixels and fixes drawingWidth and
+ * Sizes a drawable once, then places it in a rectangle that the owning view moves. A drifting
+ * sprite follows a cosine path. A falling sprite drops from just above the rectangle to its bottom
+ * edge, then starts again at a new horizontal position.
+ * The constructor turns the dip limits into pixels and fixes drawingWidth and
  * drawingHeight. setMovementBounds sets the drawable's bounds each time the rectangle moves. draw
  * paints the drawable wherever those bounds were set last.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Random
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -21,10 +24,16 @@
 
     /**
      * Last rectangle top and width seen. An unchanged top skips the whole update, and a changed
-     * width re-rolls both phase offsets.
+     * width re-rolls both phase offsets and, for a falling sprite, the fall distance.
      */
     private var lastTop : Int = 0
     private var lastWidth : Int = 0
+
+    /**
+     * Pixels a falling sprite has dropped since its bottom edge touched the top of the rectangle.
+     * Stays 0 for a drifting sprite.
+     */
+    private var fallDistance = 0.0
 
     private val intrinsicWidth = mDrawable.intrinsicWidth
     private val intrinsicHeight = mDrawable.intrinsicHeight
@@ -67,6 +76,7 @@
 
     fun setMovementBounds(rect: Rect) {
         if (lastTop != rect.top) {
+            val movedBy = abs(rect.top - lastTop)
             lastTop = rect.top
 
             val newWidth = rect.width()
@@ -75,18 +85,17 @@
                 lastWidth = newWidth
                 randomOffset = (random.nextDouble() * newWidth).toInt() // Reset horizontal offset
                 randomOffset2 = (random.nextDouble() * height).toInt() // Reset vertical offset
+                if (isFallingSprite) {
+                    fallDistance = random.nextDouble() * fallRange(height) // Scatter the start
+                }
+            } else if (isFallingSprite) {
+                advanceFall(movedBy, newWidth, height)
             }
 
-            // Both phases grow with rect.top, so the sprite moves only as the rectangle moves. For
-            // example, top 100, height 200 and randomOffset2 48 give (2 + 48) / 200 of a turn, so
-            // t = π/2.
-            val t = (rect.top * HORIZONTAL_SPEED + randomOffset2) % height / height * 2 * Math.PI
+            // The phase grows with rect.top, so the sprite moves only as the rectangle moves.
             val u = (rect.top * VERTICAL_SPEED + randomOffset) % newWidth / newWidth * 2 * Math.PI
 
-            // v runs from rect.top when cos t = -1 to rect.bottom plus drawingHeight when cos t =
-            // 1. With t = π/2, height 200 and drawingHeight 33, it is 100 + 116.5, truncated to
-            // 216.
-            val v = (rect.top + (0.5 + 0.5 * Math.cos(t)) * (rect.bottom - rect.top + drawingHeight)).toInt()
+            val v = if (isFallingSprite) fallingTop(rect) else driftingTop(rect, height)
             val w = ((0.5 + 0.5 * Math.cos(u)) * rect.right).toInt()
 
             // The drawable is centered on w, so near either edge half of it lies outside the
@@ -95,11 +104,44 @@
         }
     }
 
+    /**
+     * Top edge of a drifting sprite. Its phase grows with rect.top. For example, top 100, height
+     * 200 and randomOffset2 48 give (2 + 48) / 200 of a turn, so t = π/2.
+     */
+    private fun driftingTop(rect: Rect, height: Int): Int {
+        val t = (rect.top * HORIZONTAL_SPEED + randomOffset2) % height / height * 2 * Math.PI
+
+        // The result runs from rect.top when cos t = -1 to rect.bottom plus drawingHeight when
+        // cos t = 1. With t = π/2, height 200 and drawingHeight 33, it is 100 + 116.5, truncated
+        // to 216.
+        return (rect.top + (0.5 + 0.5 * Math.cos(t)) * (rect.bottom - rect.top + drawingHeight)).toInt()
+    }
+
+    private fun fallingTop(rect: Rect): Int = (rect.top - drawingHeight + fallDistance).toInt()
+
+    /**
+     * Length of one whole fall. Always positive, because drawingHeight is at least one pixel.
+     */
+    private fun fallRange(height: Int): Int = max(height, 0) + drawingHeight
+
+    private fun advanceFall(movedBy: Int, width: Int, height: Int) {
+        val range = fallRange(height)
+        fallDistance += movedBy * MOVEMENT_SPEED
+        if (fallDistance >= range) {
+            // Past the bottom edge: enter again from the top at another horizontal position
+            fallDistance %= range
+            randomOffset = (random.nextDouble() * width).toInt()
+        }
+    }
+
     companion object {
         const val TAG = "Sprite"
 
         private const val HORIZONTAL_SPEED = 0.02
         private const val VERTICAL_SPEED = 0.02
+        /**
+         * Pixels a falling sprite drops inside the rectangle per pixel the rectangle moves.
+         */
         private const val MOVEMENT_SPEED = 0.6
         /**
          * One generator shared by every sprite.
